Several tests on lightning strikes and on kills made by a mob look at the mob only after the event. A lasher that spawns already armoured, an infecter_2 already standing on the spot, or a miniward that got its resistance some other way would still pass. The lightning test for turning an infecter_2 into a node also never tries a stage below five, although its name sets that limit. These tests should fail when the expected state is there before the event, and should pin the stage limit from below. No existing check may be lost.

Most of the lightning and kill tests here have the same shape: put a mob in the world, do something to it, then look for a piece of text in `Host.data` or `Host.line`. That shows the state is there at the end. It does not show that the event produced it, and the event is the whole subject of tests such as the one that strikes the lasher.

The lasher is the plainest case. Today the test calls `strike(lasher)` and then asserts that the data contains `Datakillings:80,Dataarmory:2000,Dataarmored:1b`. If a lasher came into the world with exactly those values and the bolt did nothing, that assertion would still hold. With a reading taken first, the same lasher fails at once, and the message shows the data it had before the bolt.

The struck infecter_1 has the same gap in another form. The test counts infecter_2 mobs around 520.5, 0.5 and expects 1 after the strike. If one had strayed there and the struck mob were merely removed, the count would be 1 and the replacement would go unproved. Requiring a count of 0 just before the bolt, with the infecter_1 still present, makes the later 1 mean what its comment says.

For the checks on text I want one small helper that reads, runs the event, and reads again. I call it `becomes`, and it takes the entity, the way to read it, the text and the event. The alternative is an `assertFalse` written above each event, but then every expected string appears twice, and a typo in the negative copy would make that half pass for ever. With the helper both halves use one string, so they cannot drift apart.

The reader is passed as `Host::data` or `Host::line` rather than having the helper join the two outputs. Joining them would shorten the calls, but text meant for the data could then be satisfied by the line. Each call should keep looking in the same output it looks in today. The event is a `Runnable`, which lets a strike go through the existing `strike` method and a kill go through `Host.run` with no second way of building commands.

The stage test needs more than a reading before the event. Its name says the change happens from stage five, yet it only sets `VARS.curse_stage` to 5. A rule that starts at stage 4, or one with no stage condition at all, would pass. I add an infecter_2 struck at stage 4, which must not be removed and must not leave `darkness_curse:node` in the block under it. Under a rule of "four or more" the present test passes, while the new one fails on the first of those checks.

That early mob stands at 530.5, 0.5, ten blocks from the one at 540.5, 0.5, so the two strikes should not touch each other. I use a second mob rather than striking the same one twice, because a mob already hit at stage 4 would blur what the stage 5 bolt did. A bolt may also act for more than the one tick that `strike` runs, so the stage 4 checks come before the stage is raised. The block at 540 63 0 is also read before the second strike, so a node already lying there cannot pass for a new one.

For the miniward, the last kill comes right after it has reached size 200 and 70 health, and the test then looks for `effect=minecraft:resistance:0:60`. As it stands, the feeding could be the source of that effect and nobody would know. Reading the line between the last meal and the kill separates the two causes. The fox is still summoned and killed inside the event, at the same place and with the same damage.

In the table of kills, `row[2]` holds the data expected after one kill. Passing it through the helper means a mob that starts out with that kill already counted no longer passes. The check on curse points already compares with `before`, so it needs nothing new. It still runs after the kill and before the mob's own death, and the sum for that death is untouched.

The warden test has a comment that says the first kill starts from anger 1, but nothing there verifies it. I state it as an assertion, then let the first kill bring `Dataanger:0` and the second bring `Dataanger:1`. If the anger began at 0 and a kill always set it to 0, today's first check would pass. The starting assertion now catches that. The check for exactly 5 points of healing stays between the two kills, where it belongs.

Two language points matter. The mobs used inside the lambdas have to be effectively final, and they are: `lasher`, `two` and `one` are assigned once, and `mob` and `fox` are declared afresh on each pass of the loop. The counter `x` does change, so it must stay out of the lambda in the table test, and only the ids are needed there. The new imports are `Function` and `assertNotEquals`.

The one thing I take on trust is that freshly summoned mobs really lack these states. The test names and comments say so, and it probably holds for all of them, but the tests still have to be run to confirm it. If a first reading does fail, that is a finding about how the mob spawns, and the answer is not to soften the check. The stage 4 case rests on the limit in the test's own name in the same way.

@@ -11,9 +11,11 @@
 import static net.mcreator.darknesscurse.Host.keepingCurse;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +72,19 @@
 			// A missing or unreadable field fails the test, not the caller.
 			throw new AssertionError(x);
 		}
+	}
+
+	/**
+	 * Runs the event between two readings of the entity, taken with Host::data or Host::line. The
+	 * text must be missing from the first reading and present in the second, so a mob that had it
+	 * all along does not pass.
+	 */
+	private static void becomes(Entity e, Function<Entity, String> read, String text, Runnable event) {
+		String before = read.apply(e);
+		assertFalse(before.contains(text), "already there before the event: " + before);
+		event.run();
+		String after = read.apply(e);
+		assertTrue(after.contains(text), "missing after the event: " + after);
 	}
 
 	private static void strike(Entity e) {
@@ -195,11 +210,13 @@
 		keepingCurse(() -> {
 			double points = VARS.curse_point;
 			Entity lasher = at("node_lasher", 500, 0), two = at("infecter_2", 510, 0), one = at("infecter_1", 520.5, 0.5);
-			strike(lasher);
 			// The bolt sets the lasher's kills to 80, armory to 2000 and armored.
-			assertTrue(Host.data(lasher).contains("Datakillings:80,Dataarmory:2000,Dataarmored:1b"), Host.data(lasher));
-			strike(two);
-			assertTrue(Host.line(two).contains("effect=minecraft:regeneration:2:400 effect=minecraft:resistance:2:400"), Host.line(two));
+			becomes(lasher, Host::data, "Datakillings:80,Dataarmory:2000,Dataarmored:1b", () -> strike(lasher));
+			becomes(two, Host::line, "effect=minecraft:regeneration:2:400 effect=minecraft:resistance:2:400", () -> strike(two));
+			// Until its own bolt the infecter_1 is still there, with no infecter_2 on the spot that
+			// the count below could mistake for the evolved one.
+			assertFalse(one.m_213877_());
+			assertEquals(0, near("darkness_curse:infecter_2", 520.5, 0.5));
 			strike(one);
 			// The struck infecter_1 is removed, one infecter_2 stands in its place, and 1200 curse
 			// points are added.
@@ -212,8 +229,15 @@
 	@Test
 	void lightningTurnsAnInfecter2IntoANodeFromStageFive() {
 		keepingCurse(() -> {
+			VARS.curse_stage = 4;
+			Entity early = at("infecter_2", 530.5, 0.5);
+			strike(early);
+			// One stage short, the bolt leaves the mob in the world and makes no node under it.
+			assertFalse(early.m_213877_());
+			assertNotEquals("darkness_curse:node", Host.run("block 530 63 0").get(0));
 			VARS.curse_stage = 5;
 			Entity two = at("infecter_2", 540.5, 0.5);
+			assertNotEquals("darkness_curse:node", Host.run("block 540 63 0").get(0));
 			strike(two);
 			assertTrue(two.m_213877_());
 			// The node takes the block under the struck mob, which stood at 540.5, 0.5.
@@ -265,9 +289,10 @@
 		assertTrue(Host.data(miniward).contains("Datasize:200"), Host.data(miniward));
 		assertEquals(2F, scale(miniward));
 		assertTrue(Host.line(miniward).contains("health=70.0/70.0"), Host.line(miniward));
-		Host.run("damage " + id(Host.summon("minecraft:fox", 571, 64, 0)) + " 100 by " + n);
-		// Once tamed, a kill rewards it with resistance for 60 ticks.
-		assertTrue(Host.line(miniward).contains("effect=minecraft:resistance:0:60"), Host.line(miniward));
+		// Once tamed, a kill rewards it with resistance for 60 ticks. The food before it must not
+		// have given that effect already.
+		becomes(miniward, Host::line, "effect=minecraft:resistance:0:60",
+				() -> Host.run("damage " + id(Host.summon("minecraft:fox", 571, 64, 0)) + " 100 by " + n));
 	}
 
 	@Test
@@ -322,9 +347,9 @@
 				// box.
 				Entity mob = at((String) row[0], x += 10, 10), fox = Host.summon("minecraft:fox", x + 1.5, 64, 10);
 				double before = VARS.curse_point;
-				Host.run("damage " + id(fox) + " 1000 by " + id(mob));
+				// The kill itself must bring the row's data; a fresh mob may not start with it.
+				becomes(mob, Host::data, (String) row[2], () -> Host.run("damage " + id(fox) + " 1000 by " + id(mob)));
 				assertEquals(before + (double) row[1], VARS.curse_point, 1e-9, (String) row[0]);
-				assertTrue(Host.data(mob).contains((String) row[2]), Host.data(mob));
 				Host.run("kill " + id(mob));
 				// The death takes back that row's amount from the total the kill left.
 				assertEquals(before + (double) row[1] - (int) row[3], VARS.curse_point, 1e-9, (String) row[0]);
@@ -338,11 +363,12 @@
 		Host.run("damage " + id(warden) + " 40");
 		float health = warden.m_21223_();
 		// From anger 1, a kill drops it to 0 and heals exactly 5; the next kill puts it back to 1.
-		Host.run("damage " + id(Host.summon("minecraft:fox", 592, 64, 18)) + " 1000 by " + id(warden));
-		assertTrue(Host.data(warden).contains("Dataanger:0"));
+		assertTrue(Host.data(warden).contains("Dataanger:1"), Host.data(warden));
+		becomes(warden, Host::data, "Dataanger:0",
+				() -> Host.run("damage " + id(Host.summon("minecraft:fox", 592, 64, 18)) + " 1000 by " + id(warden)));
 		assertEquals(health + 5, warden.m_21223_());
-		Host.run("damage " + id(Host.summon("minecraft:fox", 592, 64, 18)) + " 1000 by " + id(warden));
-		assertTrue(Host.data(warden).contains("Dataanger:1"));
+		becomes(warden, Host::data, "Dataanger:1",
+				() -> Host.run("damage " + id(Host.summon("minecraft:fox", 592, 64, 18)) + " 1000 by " + id(warden)));
 	}
 
 	@Test
